Make the net's tuning numbers configurable. Today every value that decides how a mob catcher plays is fixed in the code. Each throw costs 10 durability, and each catch costs another 10. A worn net lands a catch only half the time. A placed sealed egg waits 40 ticks before it releases its mob. Server owners who want longer-lasting nets, riskier worn nets or a quicker release have to rebuild the plugin. These values should be read from the plugin's config, with the current numbers as defaults, so an untouched server plays exactly as before.

The listener drives the whole net life cycle, and four numbers shape how it plays. When a net snowball is launched, onMobCatcherThrow computes the new durability as the current value minus 10, floored at 0. It stores that on the projectile and writes it back to the held stack. When the projectile hits an animal, onMobCatcherHit compares the stored durability against 10. Above 10 it seals the mob at oldDurability minus 10. At 10 or below it rolls random.nextInt(2) and catches only when the roll is 1, sealing at 0. When a sealed egg is placed, onBlockPlace schedules the spawn with runTaskLater(plugin, 40). All four values are literals, so a server cannot tune them.

The plugin already reads its config in this file. getDurabilityLeft falls back to plugin.getConfig().getInt(CommandPath.MC_DURABILITY_DEFAULT, 50), and catchMobAndCreateSealedItem writes under the "mobcatcher." prefix. Reading the four new settings from the same config under that prefix fits what is already there. I use mobcatcher.throwCost, mobcatcher.catchCost, mobcatcher.lowDurabilityCatchChance and mobcatcher.releaseDelayTicks.

I keep the path strings and defaults as private constants in the listener rather than adding them to CommandPath. Nothing outside this class needs them, and CommandPath is shared by other parts of the plugin that I don't want to touch for this. Each setting gets a small private getter that reads the config at the moment it is needed. A config reload therefore takes effect on the next throw, hit or placement without re-registering the listener. I don't cache the values in fields, because that would quietly ignore reloads.

Defaults must reproduce today's behaviour exactly. Throw cost and catch cost default to 10 and the release delay to 40 ticks. The chance is a percentage that defaults to 50, tested as random.nextInt(100) < chance. With 50, that is true for 50 of the 100 outcomes, the same odds as nextInt(2) == 1. The message shown on a failed roll and the catch call on success are unchanged.

Bad values need clamping rather than failing. A negative throw cost would raise durability on every throw, so both costs are floored at 0. The chance is clamped into 0..100, so 0 means worn nets never catch and 100 means they always do. The delay is floored at 0. runTaskLater with 0 still runs on the next tick, and activeSpawns is filled before scheduling, so the freeze handlers keep working.

The catch branch needs care. Today the two branches are oldDurability > 10 and oldDurability <= 10, and the 10 there is the catch cost itself. A net that can pay the cost is sealed at old minus cost. One that cannot pay takes the gamble and is sealed at 0. So both comparisons should use the configured catch cost, read once into a local so the branches cannot disagree. If the catch cost is 0, any net above 0 seals at its current value, and only a net at exactly 0 rolls.

Take a default example: a net at 50 is thrown at a cow. Now and afterwards, the throw stores 40. The hit sees 40 > 10 and seals at 30. On release the egg returns a net at 30, since 30 >= 10.

Now the same throw with throwCost 5 and catchCost 20. The old code still gives 40 and 30. The new code stores 45 on the throw, sees 45 > 20 and seals at 25.

A worn example: a net at 15 with defaults stores 5 and hits a sheep. Today that is a coin flip and stays so. With lowDurabilityCatchChance at 100 the catch always succeeds and seals at 0. On release that egg still returns no net and sends EFFECT_LOST_MESSAGE, because the >= 10 check in onBlockPlace is untouched.

I deliberately leave the threshold of 10 for handing back an empty net as it is. It appears in returnEmptyNet and in the release task. It is a separate rule about when a net is too worn to be worth returning, not a cost. Making it configurable too would widen the change beyond the four numbers that define how a throw and catch play out.

Several comments state the literal numbers and would become false. The header says the stack loses 10 durability and names a 40-tick task. The throw comment says each throw costs 10. The miss comment gives worked examples that assume a cost of 10. The catch comments say a further 10 and a 1-in-2 roll. The placement comment speaks of the whole 40-tick delay. Each of these is reworded to name the setting and its default, keeping the examples marked as default-cost cases.

The miss path needs no logic change. It already returns the net at the stored durability, which now reflects the configured throw cost. returnEmptyNet still gates on 10.

MobCatcherPlugin constructs the listener with just the plugin instance, and that constructor is unchanged. No public or protected signature moves, and no stored item data changes. The durability key still holds a plain integer, so existing nets and sealed eggs keep working.

A test should pin down several things. With no settings present, a throw from 50 stores 40 and a catch seals at 30. With throwCost 0 the stack's durability is unchanged by a throw. With catchCost 20, a stored 20 takes the chance roll while 21 seals at 1. Chance values of 0, 100, -5 and 150 behave as never, always, never and always. A releaseDelayTicks of 10 schedules the spawn after 10 ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives the net's life cycle from Bukkit events. A thrown net snowball is tagged with metadata,
- * and the held stack loses 10 durability. On a hit, an animal is removed and dropped as a sealed
- * dragon egg, while a miss may return a rebuilt empty net. Placing that egg starts a 40-tick task
- * that spawns the mob, clears the block and may return a net, and the block handlers use the
+ * and the held stack loses the configured throw cost (10 by default). On a hit, an animal is
+ * removed and dropped as a sealed dragon egg, while a miss may return a rebuilt empty net. Placing
+ * that egg starts a delayed task (40 ticks by default) that spawns the mob, clears the block and
+ * may return a net, and the block handlers use the
  * shared activeSpawns set to freeze the egg in the meantime. Items are recognised only by
  * persistent data keys, which must match ItemCreator's.
  */
@@ -63,6 +64,22 @@
      */
     private final Set<Location> activeSpawns = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Config paths for the net's tuning values. They are read on every use, so a config reload
+     * applies to the next throw, hit or placement; missing entries fall back to the defaults below,
+     * which match the original fixed behaviour.
+     */
+    private static final String THROW_COST_PATH = "mobcatcher.throwCost";
+    private static final String CATCH_COST_PATH = "mobcatcher.catchCost";
+    private static final String LOW_DURABILITY_CATCH_CHANCE_PATH = "mobcatcher.lowDurabilityCatchChance";
+    private static final String RELEASE_DELAY_PATH = "mobcatcher.releaseDelayTicks";
+
+    private static final int DEFAULT_THROW_COST = 10;
+    private static final int DEFAULT_CATCH_COST = 10;
+    // Percentage chance, 0 to 100, that a net at or below the catch cost still catches.
+    private static final int DEFAULT_LOW_DURABILITY_CATCH_CHANCE = 50;
+    private static final long DEFAULT_RELEASE_DELAY_TICKS = 40L;
+
     public MobCatcherListener(MobCatcherPlugin plugin) {
         this.plugin = plugin;
     }
@@ -80,8 +97,9 @@
         // isMobCatcher requires both data keys, so ordinary snowballs pass through untouched.
         if (isMobCatcher(item)) {
             int durabilityLeft = getDurabilityLeft(item);
-            // Each throw costs 10, floored at 0: 50 becomes 40, and 5 becomes 0.
-            int newDurability = Math.max(durabilityLeft - 10, 0);
+            // Each throw costs the configured throw cost, floored at 0: with the default of 10, 50
+            // becomes 40, and 5 becomes 0.
+            int newDurability = Math.max(durabilityLeft - getThrowCost(), 0);
             plugin.getLogger().info(String.format(LogMessage.PLAYER_THROW_NET_LOG, player.getName()));
 
             // The hit event has no access to the thrown item, so launch-time state travels on the
@@ -132,8 +150,9 @@
         if (oldDurability < 0) return;
 
         // A miss or a non-living target cancels the hit and rebuilds an empty net at the stored
-        // durability, which returnEmptyNet hands out only at 10 or more. For example, a throw from 50
-        // returns a net at 40, while a throw from 15 stores 5 and returns nothing.
+        // durability, which returnEmptyNet hands out only at 10 or more. For example, with the
+        // default throw cost of 10, a throw from 50 returns a net at 40, while a throw from 15
+        // stores 5 and returns nothing.
         if (event.getHitEntity() == null || !(event.getHitEntity() instanceof LivingEntity)) {
             event.setCancelled(true);
             returnEmptyNet(player, oldDurability, "none");
@@ -147,21 +166,23 @@
             if (target instanceof Mob && target instanceof Animals) {
                 event.setCancelled(true);
                 
-                // A catch costs a further 10 on top of the throw, so a net held at 50 is stored as
-                // 40 on the throw and sealed at 30.
-                if (oldDurability > 10) {
-                    int newDurability = oldDurability - 10;
+                // A catch costs the configured catch cost on top of the throw, so with both costs
+                // at their default of 10 a net held at 50 is stored as 40 on the throw and sealed
+                // at 30.
+                int catchCost = getCatchCost();
+                if (oldDurability > catchCost) {
+                    int newDurability = oldDurability - catchCost;
                     catchMobAndCreateSealedItem(newDurability, target, snowball);
                 }
 
-                // At 10 or below the catch succeeds on a 1-in-2 roll and seals durability 0, which
-                // later returns no net on release. On a failed roll the mob stays and no net is
-                // returned.
-                if (oldDurability <= 10) {
+                // At or below the catch cost the catch succeeds only with the configured
+                // percentage chance (50 by default) and seals durability 0, which later returns no
+                // net on release. On a failed roll the mob stays and no net is returned.
+                if (oldDurability <= catchCost) {
                     Random random = new Random();
-                    int potluck = random.nextInt(2);
+                    boolean caught = random.nextInt(100) < getLowDurabilityCatchChance();
                     
-                    if (potluck == 1) {
+                    if (caught) {
                         catchMobAndCreateSealedItem(0, target, snowball);
                     } else {
                         player.sendMessage(
@@ -241,7 +262,8 @@
                 int durability = itemContainer.getOrDefault(durabilityKey, PersistentDataType.INTEGER, 50);
 
                 // The location is recorded before the task is scheduled, so the block handlers
-                // freeze the egg for the whole 40-tick delay.
+                // freeze the egg for the whole configured release delay (40 ticks by default).
+                long releaseDelay = getReleaseDelayTicks();
                 activeSpawns.add(block.getLocation());
                 new BukkitRunnable() {
                     @Override
@@ -265,7 +287,7 @@
                         }
                         activeSpawns.remove(block.getLocation());
                     }
-                }.runTaskLater(plugin, 40); // Задержка перед спавном
+                }.runTaskLater(plugin, releaseDelay); // Задержка перед спавном
             }
 
         }
@@ -452,4 +474,28 @@
                 : plugin.getConfig().getInt(CommandPath.MC_DURABILITY_DEFAULT, 50);
     }
 
+    // Durability taken from the net on each throw; negative values are treated as 0.
+    private int getThrowCost() {
+        return Math.max(plugin.getConfig().getInt(THROW_COST_PATH, DEFAULT_THROW_COST), 0);
+    }
+
+    // Durability taken on a successful catch; negative values are treated as 0.
+    private int getCatchCost() {
+        return Math.max(plugin.getConfig().getInt(CATCH_COST_PATH, DEFAULT_CATCH_COST), 0);
+    }
+
+    // Percentage chance that a net at or below the catch cost still catches, clamped to 0..100.
+    private int getLowDurabilityCatchChance() {
+        int chance = plugin.getConfig().getInt(
+            LOW_DURABILITY_CATCH_CHANCE_PATH,
+            DEFAULT_LOW_DURABILITY_CATCH_CHANCE
+        );
+        return Math.min(Math.max(chance, 0), 100);
+    }
+
+    // Ticks between placing a sealed egg and releasing its mob; negative values are treated as 0.
+    private long getReleaseDelayTicks() {
+        return Math.max(plugin.getConfig().getLong(RELEASE_DELAY_PATH, DEFAULT_RELEASE_DELAY_TICKS), 0L);
+    }
+
 }
